Several lookups on a questionnaire criterion expect at most one row but do not guard against duplicates. These are the Questionario lookup, the step lookup, the single-progress lookup and the three-argument evaluation lookup. When the local tables hold duplicates, the DaoException that reaches the caller carries only greenDAO's generic message. It does not say which lookup failed, which criterion it ran for, or which keys it used.

The failure should stay a DaoException, and the normal results should stay the same. The message should name the lookup and this criterion's identifiers, plus the extra keys the lookup filtered on, and keep the original exception as the cause.

Four methods in this class end in a bare call to queryBuilder.unique() with no limit(1) and no catch. They are getQuestionario, getProgressoEtapaModuloCursoQuestionario, getPasso and the three-argument getAvaliacaoQuestionario. greenDAO's unique() returns null for no match and the row for one match. For several matches it throws DaoException, probably with a message like "Expected unique result, but count was 2". The getQuestionario comment even says so and admits that nothing catches it.

That message is the whole diagnostic a caller gets. The three-argument getAvaliacaoQuestionario is called from a checklist adapter while it binds rows. getProgressoEtapaModuloCursoQuestionario is called from a training adapter that sets a checkbox. In either place, a duplicate row surfaces as an exception with no trace of which criterion, questionnaire or controlador was involved. Whoever has to clean the local database then has to reconstruct the keys by hand. The cause is structural: each lookup builds its filters from this criterion's fields and its arguments, but it discards all of that once unique() fails.

I want each of these four lookups to rethrow the DaoException with a message that says where it came from. I will route the unique() call through one private helper. The helper takes the query builder, the lookup's name and a string of the extra filters it applied. It calls unique() inside a try. On DaoException it throws a new DaoException whose message starts with the lookup name, then "expected at most one row for", then this criterion's keys, any extra filters, and finally greenDAO's own message. The original exception is passed as the cause.

A second small helper renders the criterion's keys: id, idQuestionario, idCriterio and idCodigo. Of those four fields, idQuestionario, idCriterio and idCodigo drive the filters that come from this criterion in these lookups. Having both id and idCodigo in the message matters because the class keeps the two identifiers side by side, and they are easy to confuse.

There are other ways to make these failures quieter, and I am rejecting them on purpose. The evaluation lookups with a controlador branch already use limit(1), wrap the call in a try and return null on DaoException. Copying that pattern here would silently pick an arbitrary row or turn an inconsistency into "not found". For the checklist adapter, a null from getAvaliacaoQuestionario means the criterion is shown as unselected. That is a change in results, which nobody asked for and which would hide the duplicate rather than report it. Throwing a different exception type would break any caller that catches DaoException today. Keeping the same type, with the old message preserved inside the new one and the cause attached, changes only what a person reading the failure sees.

Take a concrete case. A criterion has id 5, idQuestionario 12, idCriterio 7 and idCodigo 40, and the Questionario table holds two rows with IdCodigo 12. Today getQuestionario throws DaoException carrying only greenDAO's count message. Afterwards it throws a DaoException whose message reads "getQuestionario expected at most one row for QuestionarioCriterio id=5, idQuestionario=12, idCriterio=7, idCodigo=40: " followed by greenDAO's message, and whose cause is the original exception. With exactly one matching row it returns that row, and with none it returns null, just as before.

For getPasso, the extra filter is the step type. Asked with an EnumTipoPasso whose type matches two rows, it reports the same prefix with "getPasso", then the criterion keys, then "idPasso=" and the type value. For the three-argument getAvaliacaoQuestionario, the extra filters are those that do not come from this criterion. They are the area's idTipoAreaFuncionalidade, the form's idCodigo and idTipoFormulario, and the controlador GUID, so the message identifies the exact checklist context. getProgressoEtapaModuloCursoQuestionario filters only on this criterion's own idQuestionario and idCriterio, so its extra filter string is empty. The helper then omits the separating comma.

Some edge cases need care. A null field renders as "null" through string concatenation, which is what I want in a diagnostic. The extra filter strings are built before the helper runs, so they dereference enumTipoPasso, areaFuncionalidade, formulario and controlador. Each of those is already dereferenced a few lines earlier in the where calls. A null argument therefore still fails with the same NullPointerException at the same point, and the getPasso comment about a null enumTipoPasso stays true. Building those strings on every call costs a handful of concatenations. That is negligible next to a database query, and it avoids a lambda, which keeps the code in the plain style of the rest of the class. Only DaoException is caught, so any other runtime failure from the query passes through untouched.

I am deliberately leaving getSelecionado alone. It also calls unique() with no limit, but it catches every exception and maps it to false. Its comment documents that duplicates yield false, and the checklist presenter relies on that boolean. Rewrapping there would have no visible effect. The lookups with limit(1) cannot hit the duplicate case at all, so they need nothing.

Two comments become inaccurate and need mending. The getQuestionario comment says nothing catches the DaoException. It now should say that the exception is rethrown with the criterion's keys. The three-argument getAvaliacaoQuestionario comment says there is "no try". That becomes misleading once the helper wraps the call, so it should say that nothing turns the failure into null and describe what the message now names. I will also add a sentence to the getProgressoEtapaModuloCursoQuestionario and getPasso comments about how duplicates are reported.

A test should use an in-memory greenDAO session and insert two Questionario rows with the same IdCodigo. It should then assert four things: getQuestionario throws DaoException, the message contains "idQuestionario=12" and "getQuestionario", getCause() is a DaoException, and the cause's message appears in the new message. A second case should seed a single row and check that the same row comes back, and a third should seed none and check for null. A matching pair of tests for the three-argument getAvaliacaoQuestionario should assert that the controlador GUID appears in the message. That test should also confirm that a single matching evaluation still returns non-null, which is what the checklist adapter depends on.

@@ -115,12 +115,13 @@
     /**
      * Finds the Questionario whose IdCodigo equals this criterion's idQuestionario. With no limit,
      * greenDAO's unique() returns null when nothing matches and throws DaoException when several
-     * rows match, and nothing here catches it.
+     * rows match. That DaoException is rethrown with this criterion's keys in its message, so a
+     * duplicated Questionario row can be traced back to the criterion that looked it up.
      */
     public Questionario getQuestionario() {
         QueryBuilder<Questionario> queryBuilder = daoSession.getQuestionarioDao().queryBuilder();
         queryBuilder.where(QuestionarioDao.Properties.IdCodigo.eq(getIdQuestionario()));
-        return queryBuilder.unique();
+        return uniqueOrFail(queryBuilder, "getQuestionario", "");
     }
 
     /**
@@ -135,24 +136,26 @@
 
     /**
      * Narrows the list query above with the same questionnaire plus this criterion's idCriterio,
-     * so at most one row is expected. greenDAO ANDs the two where calls.
+     * so at most one row is expected. greenDAO ANDs the two where calls. Several matching rows
+     * throw DaoException with this criterion's keys in its message.
      */
     public ProgressoEtapaModuloCursoQuestionario getProgressoEtapaModuloCursoQuestionario() {
         QueryBuilder<ProgressoEtapaModuloCursoQuestionario> queryBuilder = daoSession.getProgressoEtapaModuloCursoQuestionarioDao().queryBuilder();
         queryBuilder.where(ProgressoEtapaModuloCursoQuestionarioDao.Properties.IdQuestionario.eq(getIdQuestionario()));
         queryBuilder.where(ProgressoEtapaModuloCursoQuestionarioDao.Properties.IdCriterio.eq(getIdCriterio()));
-        return queryBuilder.unique();
+        return uniqueOrFail(queryBuilder, "getProgressoEtapaModuloCursoQuestionario", "");
     }
 
     /**
      * Same lookup as getQuestionario plus IdPasso equal to enumTipoPasso.getType(). A null
-     * enumTipoPasso throws NullPointerException before any query runs.
+     * enumTipoPasso throws NullPointerException before any query runs. Several matching rows
+     * throw DaoException naming this criterion's keys and the requested idPasso.
      */
     public Questionario getPasso(EnumTipoPasso enumTipoPasso) {
         QueryBuilder<Questionario> queryBuilder = daoSession.getQuestionarioDao().queryBuilder();
         queryBuilder.where(QuestionarioDao.Properties.IdCodigo.eq(getIdQuestionario()));
         queryBuilder.where(QuestionarioDao.Properties.IdPasso.eq(enumTipoPasso.getType()));
-        return queryBuilder.unique();
+        return uniqueOrFail(queryBuilder, "getPasso", "idPasso=" + enumTipoPasso.getType());
     }
 
     @Override
@@ -612,8 +615,9 @@
 
     /**
      * Three-argument overload that takes the questionnaire from this criterion's own
-     * idQuestionario and always requires controlador. There is no limit(1) and no try, so more
-     * than one matching row makes unique() throw DaoException to the caller.
+     * idQuestionario and always requires controlador. There is no limit(1), and nothing turns a
+     * failure into null, so more than one matching row throws DaoException to the caller. Its
+     * message names the area, form and controlador GUID used, together with this criterion's keys.
      */
     public AvaliacaoQuestionario getAvaliacaoQuestionario(AreaFuncionalidade areaFuncionalidade, Formulario formulario, Controlador controlador) {
         QueryBuilder<AvaliacaoQuestionario> queryBuilder = daoSession.getAvaliacaoQuestionarioDao().queryBuilder();
@@ -624,7 +628,11 @@
         queryBuilder.where(AvaliacaoQuestionarioDao.Properties.Controlador.eq(controlador.getGUID()));
         queryBuilder.where(AvaliacaoQuestionarioDao.Properties.IdCriterio.eq(getIdCriterio()));
         queryBuilder.where(AvaliacaoQuestionarioDao.Properties.IdQuestionarioCriterio.eq(getIdCodigo()));
-        return queryBuilder.unique();
+        return uniqueOrFail(queryBuilder, "getAvaliacaoQuestionario",
+                "idTipoAreaFuncionalidade=" + areaFuncionalidade.getIdTipoAreaFuncionalidade()
+                        + ", idFormulario=" + formulario.getIdCodigo()
+                        + ", idTipoFormulario=" + formulario.getIdTipoFormulario()
+                        + ", controlador=" + controlador.getGUID());
     }
 
     /**
@@ -649,4 +657,28 @@
         }
     }
 
+    /**
+     * Runs unique() for a lookup that expects at most one row. When greenDAO rejects the result,
+     * usually because several rows match, the DaoException is rethrown with the lookup name, this
+     * criterion's keys and the extra filters, keeping greenDAO's message and the original cause.
+     */
+    private <T> T uniqueOrFail(QueryBuilder<T> queryBuilder, String lookup, String filters) {
+        try {
+            return queryBuilder.unique();
+        } catch (DaoException e) {
+            throw new DaoException(lookup + " expected at most one row for " + describeKeys()
+                    + (filters.isEmpty() ? "" : ", " + filters) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the identifiers that the lookups above filter on, for use in error messages.
+     */
+    private String describeKeys() {
+        return "QuestionarioCriterio id=" + getId()
+                + ", idQuestionario=" + getIdQuestionario()
+                + ", idCriterio=" + getIdCriterio()
+                + ", idCodigo=" + getIdCodigo();
+    }
+
 }
